The biome registry handler builds everything inside one long method: ambience, surface config, the two custom vegetal features, the default feature sets, spawns and climate. The surface block states are fetched separately for the surface config and for the gravel-sphere replacement list. Only a comment says those two places must name the same two blocks, so a later change to one can silently leave the other behind. The construction should be split into clear, separately readable steps, and the shared block states should be defined in one place. The registered biome must stay exactly the same.

Today `registerBiomes` does all the work inline once the `biome == null` guard passes. It builds a `BiomeAmbience` with six colour values and two sound lookups, "das:musicass" and "das:snoro2". It builds a `BiomeGenerationSettings.Builder` whose surface config takes the default states of `BlocodegramamosgouBlock`, `MosgouBlock` and `StonedemosgouBlock`. It adds a `Feature.field_227247_y_` vegetal feature repeated 4 times and a `Feature.field_202285_ae` sphere replacement of `Blocks.field_150351_n` repeated 2 times. It appends four `DefaultBiomeFeatures` sets, then assembles and registers the biome as "das:mosgou_2". That is about forty lines of chained calls in one block, with the reasons for each part living in interleaved comments.

The real awkwardness is the duplication in the middle. `BlocodegramamosgouBlock.block.func_176223_P()` and `MosgouBlock.block.func_176223_P()` are each called twice, once for the `SurfaceBuilderConfig` and once for the `ImmutableList` that limits which blocks the sphere replacement may touch. The file has a comment saying the list holds "the same two blocks given first to the surface config above". Nothing enforces that, though. If someone swaps the first surface block for a different one, the sphere feature keeps targeting the old block and the biome quietly loses its gravel patches. I want one variable per block state, read once, so both uses refer to the same value by construction.

My approach is to pull the two biggest pieces out of the handler into private static methods on `BiomeRegisterHandler`. `buildAmbience()` returns the finished `BiomeAmbience`. `buildGenerationSettings()` returns the populated builder. The handler keeps the guard, the spawn info, the climate chain on `Biome.Builder` and the registration, which are short and read fine where they are. Inside `buildGenerationSettings()` the three default states go into `BlockState` locals named after their blocks. The surface config and `ImmutableList.of(...)` both use those locals. This needs an import of `net.minecraft.block.BlockState`, the type `func_176223_P()` already returns. It goes just before the existing `Blocks` import.

I considered a less invasive fix: keep everything inline and only hoist the two shared states into locals at the top of the `if` block. That removes the drift risk, but the handler stays a wall of chained calls, and the ambience section still has nothing to do with the surface section. Splitting along the lines the comments already draw (ambience, generation, final assembly) makes each part readable on its own. It also gives the comments about sound timing and null block holders a natural home on the method that has that dependency. I also considered outer-class static fields for the block states, but that would read them at class-load time, long before the blocks exist. The states must still be read when the registry event fires, so locals inside the build method are right.

Behaviour must not move at all. `func_176223_P()` returns the block's default state, and calling it once and reusing the result gives the same object as calling it twice. The surface config therefore still receives the same three states in the same order: Blocodegramamosgou, Mosgou, Stonedemosgou. The sphere list still holds Blocodegramamosgou then Mosgou. The features are added to the builder in the same order as today: the `field_227247_y_` feature, then the sphere replacement, then `func_243738_d`, `func_243761_u`, `func_243740_e` and `func_243723_ag`. Order matters for generation settings, so I keep the calls in that exact sequence, only moved into the new method.

The ambience chain moves verbatim. Fog and sky stay -6684775, the other four colours stay -16738048 and -16724941 where they are today, and the music selector keeps 12000, 24000 and true. Take "das:snoro2" as the example input. Today it is looked up inside `registerBiomes` at the moment the event fires, and after the change it is looked up inside `buildAmbience()`, which `registerBiomes` calls at that same moment. The timing is identical, so the comment that the sounds must already be registered still holds and moves with the code.

The null-holder comment needs care. Today it says the three block holders are dereferenced "here" and that an NPE means `biome` is never assigned. After the change the dereference happens in `buildGenerationSettings()`. It is called before `biome` is assigned, so a null holder still throws before the assignment and `biome` stays null. I restate the comment on the new method so it stays true. The guard in the handler is untouched. A repeated event therefore still builds and registers nothing once `biome` exists, and an event that throws still leaves the next one free to try again.

The handler now creates the ambience first and the generation settings second, as before. The ambience touches only sound registries and generation touches only block holders, so the relative order carries no hidden dependency. I keep it anyway so that any failure surfaces in the same sequence as today.

The file header says the handler builds "the ambience, surface, features, spawns and climate once". That is still true in effect, but I reword it to say the ambience and the surface and features are built in separate steps before the spawns and climate are added. A reader can then find the build methods from the top of the file. The javadoc on `biome` and the `init` method do not change. `init` still looks the stored instance up through `WorldGenRegistries.field_243657_i.func_177774_c(biome)`, and the handler still calls `setRegistryName("das:mosgou_2")` on that same instance.

On the caller side, a biome test reads `Mosgou2Biome.biome` and expects "das:mosgou_2", the "das:snoro2" sound and `MosgouBlock.block`. None of those names or values change. The public static field stays as it is, and the new methods are private to the handler class, so they are not part of anything other code can reach.

For the test, the useful thing to pin down is the shared-state invariant. The surface config's first two states should equal the sphere replacement's target list, element for element. The feature list should keep the same count and order as before, with the sphere feature following the repeated vegetal feature. If the test harness already builds the biome through the registry event, it can assert on `biome.func_242440_e()` or the equivalent accessor. I would still have to check what the existing test fixture exposes before relying on a specific getter.

@@ -1,7 +1,8 @@
 /*
  * Defines and registers the biome "das:mosgou_2". The constructor attaches a handler to the mod
- * event bus. When Forge fires the biome registry event, the handler builds the ambience, surface,
- * features, spawns and climate once and stores the result in the static biome field. init later
+ * event bus. When Forge fires the biome registry event, the handler builds the ambience and the
+ * surface and features in separate steps, adds spawns and climate, and stores the result once in
+ * the static biome field. init later
  * tags that stored biome in the BiomeDictionary, so it relies on registration having finished
  * first.
  */
@@ -13,6 +14,7 @@
 import net.mcreator.das.block.BlocodegramamosgouBlock;
 import net.mcreator.das.block.MosgouBlock;
 import net.mcreator.das.block.StonedemosgouBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.util.RegistryKey;
@@ -58,38 +60,10 @@
 			// Because of this check, a repeated registry event builds and registers nothing more
 			// once the biome exists.
 			if (biome == null) {
-				// The sound events "das:musicass" and "das:snoro2" are looked up by name at the
-				// moment the event fires, so they need to be registered before the biome is built
-				// for the lookups to find them.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-6684775).func_235246_b_(-16738048)
-						.func_235248_c_(-16724941).func_242539_d(-6684775).func_242540_e(-16738048).func_242541_f(-16738048)
-						.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("das:musicass")))
-						.func_235240_a_(new BackgroundMusicSelector(
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("das:snoro2")), 12000, 24000, true))
-						.func_235238_a_();
-				// The three block holders are dereferenced here; if any is still null when the
-				// event fires, this throws NullPointerException and biome is never assigned.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(
-								SurfaceBuilder.field_215396_G.func_242929_a(
-										new SurfaceBuilderConfig(BlocodegramamosgouBlock.block.func_176223_P(), MosgouBlock.block.func_176223_P(),
-												StonedemosgouBlock.block.func_176223_P())));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
-								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
-				// The ImmutableList limits which blocks the sphere replacement may change to the
-				// same two blocks given first to the surface config above.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(),
-								FeatureSpread.func_242253_a(2, 3), 2,
-								ImmutableList.of(BlocodegramamosgouBlock.block.func_176223_P(), MosgouBlock.block.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(2));
-				// The shared default feature sets are appended to the same builder after the two
-				// custom vegetal features.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243761_u(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243740_e(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
+				// Both build steps run at the moment the event fires; if either throws, biome is
+				// never assigned and a later event may try again.
+				BiomeAmbience effects = buildAmbience();
+				BiomeGenerationSettings.Builder biomeGenerationSettings = buildGenerationSettings();
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.MUSHROOM).func_205421_a(0.1f).func_205420_b(0.2f)
 						.func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
@@ -98,6 +72,51 @@
 				// passes to WorldGenRegistries.field_243657_i.func_177774_c.
 				event.getRegistry().register(biome.setRegistryName("das:mosgou_2"));
 			}
+		}
+
+		/**
+		 * The sound events "das:musicass" and "das:snoro2" are looked up by name each time this
+		 * runs, so they need to be registered before the biome is built for the lookups to find
+		 * them.
+		 */
+		private static BiomeAmbience buildAmbience() {
+			return new BiomeAmbience.Builder().func_235239_a_(-6684775).func_235246_b_(-16738048)
+					.func_235248_c_(-16724941).func_242539_d(-6684775).func_242540_e(-16738048).func_242541_f(-16738048)
+					.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("das:musicass")))
+					.func_235240_a_(new BackgroundMusicSelector(
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("das:snoro2")), 12000, 24000, true))
+					.func_235238_a_();
+		}
+
+		/**
+		 * The three block holders are dereferenced here; if any is still null when the event
+		 * fires, this throws NullPointerException before biome is assigned. Each default state is
+		 * read once, so the surface config and the sphere replacement targets always name the same
+		 * blocks.
+		 */
+		private static BiomeGenerationSettings.Builder buildGenerationSettings() {
+			BlockState blocodegramamosgouState = BlocodegramamosgouBlock.block.func_176223_P();
+			BlockState mosgouState = MosgouBlock.block.func_176223_P();
+			BlockState stonedemosgouState = StonedemosgouBlock.block.func_176223_P();
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G
+							.func_242929_a(new SurfaceBuilderConfig(blocodegramamosgouState, mosgouState, stonedemosgouState)));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
+							.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
+			// The ImmutableList limits which blocks the sphere replacement may change to the
+			// same two states given first to the surface config above.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(),
+							FeatureSpread.func_242253_a(2, 3), 2, ImmutableList.of(blocodegramamosgouState, mosgouState)))
+							.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(2));
+			// The shared default feature sets are appended to the same builder after the two
+			// custom vegetal features.
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243761_u(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243740_e(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
+			return biomeGenerationSettings;
 		}
 	}
 
